The cube attachment property exposes its three camera properties only through three separate getters, while the class also defines the single-bit flags PROJECTION, WORLD and WORLD_POSITION that name the same three things. Code that holds one of those flag values has to write its own mapping from flag to getter. There is also no ready value for "all three flags" to pass to the constructor. Callers should be able to pick a camera property directly by its flag, get a clear error for anything that is not exactly one flag, and request every flag at once.

The class declares three public int constants, PROJECTION = 1, WORLD = 2 and WORLD_POSITION = 4. The comment above them says they are distinct single bits meant to be combined with | into the flags argument of the long constructor. Separately, it offers getCameraProjection, getCameraWorld and getCameraWorldPosition. Each one forwards swigCPtr and this to its own SGJNI call and returns an SGProperty. The flags and the getters clearly describe the same three camera values, but nothing in the class ties one to the other.

That gap matters to any caller that handles the camera values generically. For example, a caller might loop over the flags it passed to the constructor and read back the matching property for each. Today it must write a three-way switch of its own that mirrors the class's constants, and it has to keep that switch in step with the class. A caller that wants every camera value also has to spell out PROJECTION | WORLD | WORLD_POSITION by hand at each construction site.

I want to add a lookup method, getCameraProperty(int flag), that takes exactly one of the three flags and delegates to the existing getter for it. Because the constants are compile-time final static ints, a plain switch on them works. The method adds no new native entry point and stays a thin dispatcher over getters that already exist. Whatever those getters return, the lookup returns unchanged. I also want a combined constant, ALL, defined as PROJECTION | WORLD | WORLD_POSITION, which is 7. Defining it from the three constants rather than as the literal 7 keeps it correct by construction.

I considered accepting a combined mask in the lookup and returning several properties. That would need a new return type, such as an array or a map, and it is not obvious which order callers want. A single-flag lookup is simpler, and callers that hold a mask can test each bit themselves. I also considered validating the flags argument in the constructor against ALL. That would change what callers can pass today, and the native side may accept other bits, so I leave construction alone.

The edge cases are the inputs that are not exactly one flag. A value of 0, a combined mask such as 3 (PROJECTION | WORLD), ALL itself, a negative number, or an unrelated bit such as 8 all fall to the default branch. That branch throws IllegalArgumentException, and the message names the three accepted flags and includes the value passed. I prefer throwing over returning null, because null could be mistaken for a real result from a getter. Today none of these calls is possible at all. With the new method, getCameraProperty(2) returns exactly what getCameraWorld() returns, and getCameraProperty(3) throws with a message ending in ": 3".

Around this, two comments need mending. The comment on the flag constants should mention the combined constant. The comment on the camera getters should say that the getters can also be reached through the flag lookup. I also want a short javadoc on the flags constructor that points at the constants and at ALL, so the relation between construction flags and the getters is written down where callers look. The nine-argument constructor still passes 0, and no existing signature or behaviour changes.

A test should construct an instance and check that getCameraProperty with PROJECTION, WORLD and WORLD_POSITION matches the result of the corresponding direct getter. Since the getters probably build a new wrapper per call, the test should compare through the property's own equality or its native identity, not through Java reference equality. It should also check that 0, 3, ALL and 8 each raise IllegalArgumentException, and that ALL equals 7.

@@ -9,11 +9,12 @@
 public final class SGTextureCubeAttachmentProperty extends SGTextureProperty {
   /**
    * The three flag values are distinct single bits, so they can be combined with | into the flags
-   * constructor argument.
+   * constructor argument. ALL combines every one of them.
    */
   public final static int PROJECTION = 1;
   public final static int WORLD = 2;
   public final static int WORLD_POSITION = 4;
+  public final static int ALL = PROJECTION | WORLD | WORLD_POSITION;
 
   /**
    * Wraps an existing native pointer, and cMemoryOwn tells the base class whether this wrapper
@@ -28,13 +29,17 @@
     this(generateMipmaps, internalFormat, dataFormat, dataType, minFilter, magFilter, wrapS, wrapT, wrapR, 0);
   }
 
+  /**
+   * The flags argument is a combination of PROJECTION, WORLD and WORLD_POSITION, or ALL for every
+   * one of them. Each flag names the camera property that getCameraProperty returns for it.
+   */
   public SGTextureCubeAttachmentProperty (boolean generateMipmaps, SGTextureInternalFormat internalFormat, SGTextureDataFormat dataFormat, SGTextureDataType dataType, SGTextureFilterType minFilter, SGTextureFilterType magFilter, SGTextureWrapType wrapS, SGTextureWrapType wrapT, SGTextureWrapType wrapR, int flags) {
     this(SGJNI.new_SGTextureCubeAttachmentProperty(generateMipmaps, SGJNI.getData(internalFormat), SGJNI.getData(dataFormat), SGJNI.getData(dataType), SGJNI.getData(minFilter), SGJNI.getData(magFilter), SGJNI.getData(wrapS), SGJNI.getData(wrapT), SGJNI.getData(wrapR), flags), true);
   }
 
   /**
    * Each camera getter passes the native pointer and this wrapper to SGJNI and returns the
-   * SGProperty it produces.
+   * SGProperty it produces. getCameraProperty reaches the same getters by their flag value.
    */
   public SGProperty getCameraProjection() {
     return SGJNI.SGTextureCubeAttachmentProperty_getCameraProjection(swigCPtr, this);
@@ -48,6 +53,23 @@
     return SGJNI.SGTextureCubeAttachmentProperty_getCameraWorldPosition(swigCPtr, this);
   }
 
+  /**
+   * Returns the camera property named by a single flag: PROJECTION, WORLD or WORLD_POSITION.
+   * Any other value, including 0 and combined flags, throws IllegalArgumentException.
+   */
+  public SGProperty getCameraProperty(int flag) {
+    switch (flag) {
+      case PROJECTION:
+        return getCameraProjection();
+      case WORLD:
+        return getCameraWorld();
+      case WORLD_POSITION:
+        return getCameraWorldPosition();
+      default:
+        throw new IllegalArgumentException("flag must be exactly one of PROJECTION, WORLD or WORLD_POSITION: " + flag);
+    }
+  }
+
   public boolean isGenerateMipmapsEnabled() {
     return SGJNI.SGTextureCubeAttachmentProperty_isGenerateMipmapsEnabled(swigCPtr, this);
   }
